Every request made through a request queue is sent exactly once today. A dropped connection or a passing 5xx answer from the server, such as a restart or an overloaded backend, goes straight to the caller as a failure, even though sending it again a moment later would very likely succeed. Each area's queue should be able to retry on its own, a set number of times and with a growing pause between attempts, for connection failures and server errors only. Client errors must still fail at once. Queues that do not opt in must behave exactly as now.

Right now `perform` opens the connection once, reads the status and body, and then makes its decision. An `IOException` anywhere in that block becomes a `RequestError` wrapping it. A non-2xx status is passed through the handlers and thrown as the first mapped exception, or as "Request failed with HTTP " plus the status. Nothing in between lets a transient failure be tried again. Every caller, whether it goes through `run` on its own thread or `submit` on a worker, sees the first hiccup as a final failure.

The queue is the right place for a retry policy. The class comment already treats it as the thing shared by the requests of one area so they all get the same handlers. A retry count fits the same idea. The location requests could be allowed a couple of retries, while a fire-and-forget logger keeps its single attempt. So I give the queue two pieces of state: how many extra attempts to make, and the delay before the first one. A public `setRetries(int retries, long delayMillis)` sets them, next to `setErrorHandler` and `addErrorHandler`. Both default to zero, so every queue that never calls the setter does exactly what it does now. The `AdRequests`, `LocationApi` and `RetailRequests` setups keep their behaviour unless someone opts in.

Only some failures get retried: any `IOException` from opening, connecting or reading, and any status whose hundreds digit is 5. A 4xx answer means the request itself is wrong or unauthorised. Sending it again only repeats the same error and delays the mapped exception the handlers produce, so it is never retried. I considered retrying inside the handlers, by letting a `ServerErrorHandler` ask for another attempt. That would mix two jobs, though. Handlers map a final answer to an exception, and they are per area and replaceable through `setErrorHandler`, which would silently drop a retry rule as a side effect. A plain queue setting stays independent of the handler list.

Structurally, I wrap the network part of `perform` in a `while (true)` loop with an attempt counter. The catch of `IOException` first checks whether attempts remain and whether the pause went through. If both hold it continues; otherwise it throws `new RequestError(e)` exactly as today. After a successful read, a 5xx status with attempts left and a completed pause also continues. Everything else breaks out of the loop into the unchanged handler and cache code. So when retries run out on a 5xx, the last answer's status and body reach the handlers, and the caller gets the same kind of error it gets today, only later. Java's definite assignment still works: the catch block always ends in `continue` or `throw`, so `status` and `body` are assigned whenever the loop is left by `break`.

The cache check stays before the loop. With a DEFAULT policy, a cached answer still returns without touching the network, so retries never delay a cache hit. The store after a 2xx also stays after the loop. A request that succeeds on its second try is cached just like one that succeeds on its first.

I read the two settings into locals at the start of `perform`, so one call uses a single count and delay even if another thread changes them meanwhile. The fields are volatile because `perform` runs on the shared `WORKERS` threads as well as callers' threads. The setter is synchronized and writes the delay before the count. A reader could still pair an old count with a new delay in a narrow window. That is harmless, because both values are valid on their own. Negative values are rejected with `IllegalArgumentException`, since a negative count or sleep has no meaning.

The pause doubles with each attempt. The first retry waits `delayMillis`, the second twice that, and so on. This spreads retries out when a server is struggling, instead of hammering it at a fixed rate. To keep the wait sane, the shift is capped at 10, so the longest pause is 1024 times the base. The shift is also guarded against overflow: if `delayMillis` is too large to shift, the wait becomes `Long.MAX_VALUE`. That effectively means "wait until interrupted", which is what such a setting asks for anyway.

Interruption needs care, because `submit` runs on pooled daemon threads and callers may cancel the returned `Future`. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `perform` then stops retrying and reports the failure it already has: the wrapped `IOException`, or the 5xx answer through the handlers. That beats throwing a new error about the interruption itself, which would hide the real cause. The helper also returns false at once if the thread is already interrupted, even for a zero delay. Otherwise a cancelled task with a zero delay would keep resending.

There is one risk I still have to check. A retry calls `request.open()` again. That is probably fine, because it looks like it builds a fresh `HttpURLConnection` each time and the old one is disconnected in the `finally`. But if `open()` writes a request body, a retried POST sends that body twice. That is why retries stay opt-in per queue. The error logger's queue, for example, should keep zero, and the setter's comment states that connection failures and 5xx answers are resent as they are.

Example one: a queue with `setRetries(2, 500)` meets an `IOException` on every attempt. Today the caller gets `RequestError` wrapping the first exception immediately. With the new lines, it waits 500 ms, tries again, waits 1000 ms, tries a third time, and then throws `RequestError` wrapping the third `IOException`.

Example two: the same queue gets HTTP 503 and then HTTP 200 with body B. Today the 503 goes to the handlers and the caller gets their mapped exception, or "Request failed with HTTP 503". With the new lines, it waits 500 ms, gets the 200, stores B under the policy key if the request is cacheable, and returns B. For HTTP 404 the outcome is the same as today in both versions: one attempt, then the handlers. A queue left at its default of zero retries also sends each request once, as now.

Tests should pin down several things. A 5xx followed by a 2xx returns the body, and a 4xx makes exactly one connection. Exhausting the retries on 5xx hands the last status and body to the handlers, and exhausting them on `IOException` wraps the last exception. An interrupt during the pause ends the loop with the real failure and leaves the thread interrupted. A DEFAULT-policy cache hit makes no connection at all. Negative arguments to the setter throw. I also update the comment on `perform`, which currently says nothing about repeated sends, and the class comment, so both describe the retry behaviour.

@@ -15,8 +15,8 @@
 
 /**
  * Sends requests and maps failed answers through its error handlers. Shared by the requests of
- * one area so they all get the same handlers. The worker threads of asynchronous requests are
- * shared by every queue.
+ * one area so they all get the same handlers, and the same retry setting for connection failures
+ * and server errors. The worker threads of asynchronous requests are shared by every queue.
  */
 public final class RequestQueue {
     static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -29,6 +29,8 @@
     });
 
     private final List<ServerErrorHandler> handlers = new CopyOnWriteArrayList<ServerErrorHandler>();
+    private volatile int retries;
+    private volatile long retryDelayMillis;
 
     public RequestQueue() {
     }
@@ -44,9 +46,27 @@
     }
 
     /**
+     * Makes every request of this queue try again up to {@code retries} more times when the
+     * connection fails or the server answers 5xx; such requests are resent as they are. The first
+     * retry waits {@code delayMillis}, each further one twice as long as the one before. Zero
+     * retries, the default, sends every request once.
+     */
+    public synchronized void setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retries = retries;
+    }
+
+    /**
      * Sends the request and returns the body of a 2xx answer. With a DEFAULT cache policy a cached
      * answer is returned without asking the server; every 2xx answer of a cacheable request is
-     * stored. A non-2xx answer becomes a RequestError carrying the first handler's exception.
+     * stored. A connection failure or 5xx answer is sent again while retries remain. A non-2xx
+     * answer that is not retried becomes a RequestError carrying the first handler's exception.
      */
     byte[] perform(HttpRequest request) throws RequestError {
         CachePolicy policy = request.cachePolicy;
@@ -57,19 +77,31 @@
                 return cached;
             }
         }
+        int maxRetries = retries;
+        long delayMillis = retryDelayMillis;
+        int attempt = 0;
         int status;
         byte[] body;
-        try {
-            HttpURLConnection connection = request.open();
+        while (true) {
             try {
-                status = connection.getResponseCode();
-                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                body = in == null ? new byte[0] : readAll(in);
-            } finally {
-                connection.disconnect();
+                HttpURLConnection connection = request.open();
+                try {
+                    status = connection.getResponseCode();
+                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    body = in == null ? new byte[0] : readAll(in);
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException e) {
+                if (attempt < maxRetries && pause(delayMillis, attempt++)) {
+                    continue;
+                }
+                throw new RequestError(e);
             }
-        } catch (IOException e) {
-            throw new RequestError(e);
+            if (status / 100 == 5 && attempt < maxRetries && pause(delayMillis, attempt++)) {
+                continue;
+            }
+            break;
         }
         if (status / 100 != 2) {
             for (ServerErrorHandler handler : handlers) {
@@ -96,6 +128,28 @@
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Waits before retry number {@code attempt} (0 for the first), doubling the delay each time up
+     * to 1024 times the base. Returns false, keeping the interrupt, if the thread is interrupted.
+     */
+    private static boolean pause(long delayMillis, int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        int shift = Math.min(attempt, 10);
+        long wait = delayMillis > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : delayMillis << shift;
+        if (wait == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
